When a startup task throws, startup fails with the bare message "Failed to start quarkus". That message is the same whether static init or runtime init broke, and whichever of the two dozen tasks was running. The cause is attached, but a deep stack trace from inside a task often does not show which step it was, and because order matters between tasks, knowing where in the sequence startup stopped is the first thing anyone needs. Make the failure message name the phase, the failing task and its position in that phase, while keeping the existing message prefix.

Today both phases go through one private helper, `run(StartupTask... tasks)`. It walks the array with an enhanced for loop, calls `deploy(STARTUP_CONTEXT)` on each task, and on any `Throwable` closes the shared context and throws `new RuntimeException("Failed to start quarkus", t)`. The static initializer calls it with seven tasks and `doStart` calls it with seventeen. Nothing about where the failure happened survives into the exception. The enhanced for loop drops the position, `run` does not know which phase called it, and the message is a fixed string.

This matters in this class more than in most. The header comment says the tasks pass results to each other through keys in the context, so order matters. The examples are that `HttpSecurityProcessor$setupAuthenticationMechanisms` must come before `ArcProcessor$generateResources`, and `ThreadPoolSetup$createExecutor` before `ResteasyStandaloneBuildStep$boot`. When a task fails because an earlier task did not leave what it expected, the cause's stack trace points into the task, not into this list. The quickest way to reason about an ordering problem is to know that, say, task 9 of 17 in runtime init failed. A static-init failure is even more opaque. It surfaces as an `ExceptionInInitializerError` wrapping our `RuntimeException`, and every later use of the class fails with a bare `NoClassDefFoundError`. So the message on the first one is the only place the information can live.

I want `run` to know its phase, so I give it a leading `String phase` parameter. The two callers pass a phase name. I keep the names as two private constants declared next to `STARTUP_CONTEXT`, before the static block. A simple-name use of a static field inside a static initializer that comes textually before the field's declaration is an illegal forward reference. Declaring the constants first avoids that, and the constants document which phases exist in one place. The varargs stay last, so both call sites only gain a first argument.

For the position I replace the enhanced for loop with an index declared outside the `try`, so the catch block can read it. When `deploy` throws, the loop update never runs, so `index` is exactly the position of the failing task. The loop condition `index < tasks.length` cannot throw. If a task slot were null, the `NullPointerException` would come from `tasks[index].deploy` at that same index. So in the catch, `index` always points inside the array, and since both lists are built from `new` expressions with no null slot, `tasks[index].getClass()` is safe. I considered only catching inside the loop body around each `deploy`. That would scatter the close-and-rethrow logic, and keeping one try/catch around the loop keeps the behaviour the javadoc describes: stop at the first failure and skip the rest.

The message itself goes in a small private helper, `failureMessage(phase, index, tasks)`, so the catch block stays short and the format is written once. It keeps "Failed to start quarkus" as the prefix so anything that matches on it still does, then adds the phase, the one-based position, the count and the task's class name. I use `getClass().getName()` rather than `getSimpleName()`. These task classes carry `$` and numeric suffixes in their names, and the fully qualified name is unambiguous and copies straight into a search. One-based positions match how people count through the lists in the source.

Concretely, suppose `ResteasyStandaloneBuildStep$boot` throws during `doStart`. Under the present lines the thrown exception's message is "Failed to start quarkus", with the cause attached. Under the new lines it is "Failed to start quarkus: runtime init task 9 of 17 (io.quarkus.deployment.steps.ResteasyStandaloneBuildStep$boot) failed", with the same cause. If `HttpSecurityProcessor$setupAuthenticationMechanisms` throws during class initialization, the wrapped message today is again just "Failed to start quarkus". Afterwards it reads "Failed to start quarkus: static init task 6 of 7 (io.quarkus.deployment.steps.HttpSecurityProcessor$setupAuthenticationMechanisms) failed".

Several things deliberately stay as they are. The exception type is still `RuntimeException` and the cause is still the original throwable. The context is still closed before the rethrow, and later tasks are still skipped. The order of both task lists and the `Timing` calls around them are untouched. `doStop` and `getName` are not involved. Callers that construct `ApplicationImpl` directly, as the test does with `new ApplicationImpl()`, see no difference in construction. Only the text of the startup failure message changes, and that is the point of the task.

Comments need to follow. The javadoc on `run` should say that the phase and the failing task end up in the message. The comment in the catch block should say the wrapping exception names them. The header comment of the file ends by saying a failure in either phase closes the context. I extend it to say the failure message names the phase and the task, so the top of the file still describes the failure behaviour fully.

One edge I checked is that `close()` in the catch block could itself throw and mask the original failure. That is how the code behaves today, and it is a separate concern, so I leave it alone. Another is that neither task list is empty, and in any case an empty array would never enter the catch. So `tasks.length` is never zero when the message is built, and `index + 1` never exceeds it.

A test should pin down the message format. It can call the helper indirectly by making a phase fail, though that is awkward with the real task classes. It is more practical to assert that a failure of a known task position produces a message starting with "Failed to start quarkus: " and containing the phase name, "task N of M" and the task's class name. It should also check that the cause is still the original throwable and that later tasks were not run. A second case should cover the first task of a phase, since that is the boundary where an off-by-one in the position would show as "task 0".

@@ -5,7 +5,8 @@
  * example, HttpSecurityProcessor$setupAuthenticationMechanisms must run before
  * ArcProcessor$generateResources, and ThreadPoolSetup$createExecutor before
  * ResteasyStandaloneBuildStep$boot. A failure in either phase closes the context, and doStop
- * closes it too.
+ * closes it too. The exception thrown for a failure names the phase, the failing task and its
+ * position in that phase.
  */
 package io.quarkus.runner;
 
@@ -27,6 +28,12 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Names of the two phases, as they appear in the message of a startup failure.
+     */
+    private static final String STATIC_INIT_PHASE = "static init";
+    private static final String RUNTIME_INIT_PHASE = "runtime init";
+
     static {
         // before anything logs, so that the log output goes through the JBoss log manager
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
@@ -34,7 +41,8 @@
         Timing.staticInitStarted();
         // An exception here makes class initialization fail with ExceptionInInitializerError, so
         // every later use of the class fails too.
-        run(new StaticResourcesProcessor$staticInit_1777814589(),
+        run(STATIC_INIT_PHASE,
+                new StaticResourcesProcessor$staticInit_1777814589(),
                 new JacksonProcessor$pushConfigurationBean(),
                 new SyntheticBeansProcessor$initStatic1190120725(),
                 new ResteasyStandaloneBuildStep$staticInit(),
@@ -53,7 +61,8 @@
         // Stored before any runtime task runs, so the tasks can read the arguments from the
         // context.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        run(new LoggingResourceProcessor$setupLoggingRuntimeInit(),
+        run(RUNTIME_INIT_PHASE,
+                new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new ThreadPoolSetup$createExecutor(),
                 new SmallRyeContextPropagationProcessor$build(),
                 new VertxCoreProcessor$build(),
@@ -75,20 +84,33 @@
     }
 
     /**
-     * Runs the tasks in the given order and stops at the first one that throws; the tasks after it
-     * are skipped.
+     * Runs the tasks of one phase in the given order and stops at the first one that throws; the
+     * tasks after it are skipped. The phase name, the position of the failing task and its class
+     * name go into the message of the exception, so a failed startup tells which task broke it.
      */
-    private static void run(StartupTask... tasks) {
+    private static void run(String phase, StartupTask... tasks) {
+        int index = 0;
         try {
-            for (StartupTask task : tasks) {
-                task.deploy(STARTUP_CONTEXT);
+            for (; index < tasks.length; index++) {
+                tasks[index].deploy(STARTUP_CONTEXT);
             }
         } catch (Throwable t) {
             // Any Throwable, errors included, closes the shared context and is rethrown wrapped in
-            // a RuntimeException.
+            // a RuntimeException whose message names the phase and the task that failed.
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(phase, index, tasks), t);
         }
+    }
+
+    /**
+     * Builds the message for a failure of the task at the given index, for example
+     * "Failed to start quarkus: runtime init task 9 of 17
+     * (io.quarkus.deployment.steps.ResteasyStandaloneBuildStep$boot) failed". Positions count
+     * from one, and the message keeps the "Failed to start quarkus" prefix.
+     */
+    private static String failureMessage(String phase, int index, StartupTask[] tasks) {
+        return "Failed to start quarkus: " + phase + " task " + (index + 1) + " of " + tasks.length
+                + " (" + tasks[index].getClass().getName() + ") failed";
     }
 
     @Override
